The barcode button on the pathology screen does nothing useful the first time it is tapped on a device where camera permission has not been granted. It shows the system permission prompt, but when the user allows it, the scanner does not open. The user has to tap the button again and guess that this is needed. If the user refuses, nothing explains why scanning will not work. When permission is granted from the prompt, the scanner should open on its own. When it is refused, the user should get a short message saying what is needed. If the refusal is permanent, the message should say to allow the camera in the app settings.

Today `launchActivity` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, the method calls `ActivityCompat.requestPermissions` on `MainActivity.mainActivity` with the request code `ZXING_CAMERA_PERMISSION` and returns. The comment above that branch already says this path only asks for permission and does not start the scanner. The request goes through the activity, and the only link back is an integer request code, so this fragment never learns the outcome. The flow dead-ends after the prompt whatever the user chooses.

The fragment already uses the Activity Result API. `activityRcBarcodeResultLauncher` is registered with `registerForActivityResult` when the field is initialised. The same API has a `RequestPermission` contract that delivers a boolean to a callback owned by this fragment. I want to register a second launcher for the camera permission in the same way, so the result comes back to the code that asked for it. I prefer this to overriding `onRequestPermissionsResult` in the activity and forwarding it here. That would mean touching another class, and it would depend on a request code shared across files. Permission requests also go through the fragment's result registry this way, so the fragment does not depend on whatever the activity does with request codes.

To avoid repeating the intent construction, I move the two lines that build the `FullScannerActivity` intent and launch `activityRcBarcodeResultLauncher` into a small private method. `launchActivity` calls it when permission is already held, and the permission callback calls it when the user grants permission. `launchActivity` stays public with the same signature, and the click listener on `etGenerateCode` keeps calling it unchanged. Tests that build the screen through the service-card helper or the pathology helper do not use this method, so they are unaffected.

In the callback, `true` means the scanner opens at once. `false` covers two cases that the user should hear about differently. The fragment's `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` tells them apart. If it returns true, the user refused but can be asked again, so a short toast explains that the camera is needed to scan the sample barcode. If it returns false right after a refusal, the system will not show the prompt again, and tapping the button would silently do nothing. In that case the toast tells the user to allow the camera in the app settings. I do not open the settings screen from here. That would be a larger change in behaviour than the screen needs, and the message is enough for the user to act on.

After the change, `ActivityCompat` and `ZXING_CAMERA_PERMISSION` have no remaining uses. The constant is private and the import is local to this file, so I remove both rather than leave dead references behind.

Take a fresh install where the camera has never been granted. Today, tapping the barcode button shows the prompt. The user taps Allow and is left on the sample form with `etCode` empty and `CodeValue` still null, and pressing submit with transport on gives "Please enter Barcode". With the new flow, the same tap and Allow opens the scanner. A scan containing "LAB-" then fills `etCode` and `CodeValue` through the existing barcode launcher, just as when permission was already held. If the user taps Deny once, the current code shows nothing. The new code shows the "needed to scan" toast, and the next tap prompts again.

The barcode result handling is untouched. The "LAB-" check, the "Invalid Code" toast and the `barcode_error` toast behave as before, and so does the path for a device that already holds permission. The launcher field must be registered during field initialisation, like the existing one, because registering later in the fragment's lifecycle is not allowed. The lambda refers to the new scanner method, which is fine whatever order the members are declared in.

A test should pin down four things. With permission denied, a tap on the barcode button launches the permission request, not the scanner. A granted result launches the scanner intent. A denied result with the rationale flag true shows the shorter toast. A denied result with the rationale flag false shows the settings message and launches nothing.

@@ -22,7 +22,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -53,7 +52,6 @@
     FragmentPathologyBinding binding;
     Patients patient;
     AppDatabase appDatabase;
-    private static final int ZXING_CAMERA_PERMISSION = 1;
     /**
      * Facilities from the last GetNearestFacility reply, kept in spinner order but shifted by one
      * because spinner row 0 is the placeholder.
@@ -502,6 +500,23 @@
                 }
             });
 
+    /**
+     * Asks for camera permission on the scanner's behalf. When the user allows it the scanner
+     * opens straight away, so the barcode button does not have to be tapped a second time. A
+     * refusal explains why scanning is unavailable, and a permanent refusal points to settings.
+     */
+    ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+            granted -> {
+                if (granted) {
+                    startScanner();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(MainActivity.mainActivity, "Camera permission is needed to scan the sample barcode", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.mainActivity, "Camera permission is blocked. Please allow it in the app settings to scan barcodes", Toast.LENGTH_LONG).show();
+                }
+            });
+
     @Override
     public void onTestSelected(LabTests listItem, int position, String Answer, String type) {
         // Stores the answer on the indicator object itself. That object is shared with the test's
@@ -540,15 +555,23 @@
 
 
     public void launchActivity() {
-        // Without camera permission this call only asks for it and does not start the scanner.
+        // Without camera permission this asks for it first; the scanner then opens from the
+        // permission callback once the user allows it.
         if (ContextCompat.checkSelfPermission(MainActivity.mainActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request permission to access the camera if not granted
-            ActivityCompat.requestPermissions(MainActivity.mainActivity, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         } else {
             // If permission is granted, launch the camera activity
-            Intent i = new Intent(MainActivity.mainActivity, FullScannerActivity.class);
-            activityRcBarcodeResultLauncher.launch(i);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * Opens the barcode scanner. Callers must already hold camera permission.
+     */
+    private void startScanner() {
+        Intent i = new Intent(MainActivity.mainActivity, FullScannerActivity.class);
+        activityRcBarcodeResultLauncher.launch(i);
     }
 
 }
